A connectivity test that has no Bluetooth or no Wi-Fi sub-test (a device without one of the radios, for example) is not handled on the connectivity screen. The screen still shows an image for the missing radio, and the first state update crashes the app on the UI thread. The screen should show only the radios the test covers and keep updating them.

For a `ConnectivityTest`, `updateDetailsImage` reads `wiFiTest.getTestImageState()` and then `bluetoothTest.getTestImageState()` without checking either field. Both are public fields of the test. Probably nothing guarantees they are set, and a connectivity test built for a device that lacks one of the radios would have no reason to create that sub-test. With `bluetoothTest` null, the Wi-Fi image is recoloured first. The next line then throws a NullPointerException inside the Runnable passed to `runOnUiThread`. An exception there is not caught anywhere near this code, so it takes the whole app down. With `wiFiTest` null it fails before either image changes.

`setLayout` has the matching gap. Its visibility rules only look at whether the test is a `BluetoothTest` or a `WiFiTest`. Everything else, including a `ConnectivityTest`, gets both images. So even if the crash were avoided, the screen would show an image for a radio that no sub-test will ever report on, and it would keep its initial colour forever.

I want both places to follow the same rule: an image is shown and recoloured only when there is a sub-test behind it. In `setLayout` I keep the existing rules for the single-radio tests. For a `ConnectivityTest` I derive each image's visibility from whether the matching sub-test is non-null. I go on calling `getTest()` with `instanceof`, the way the method already does, and add a cast rather than assuming its return type. In `updateDetailsImage` I cast once and guard each sub-test separately, so one missing radio does not stop the other image from updating. I considered relying on `setState`'s existing null check, but that check only covers a null view or a null state. A null sub-test fails before `setState` is ever reached, so the guard has to sit at the call site. The Wi-Fi-only and Bluetooth-only branches, and the rule that a null state leaves the colour unchanged, stay as they are. The comment in `setLayout` that says every other test shows both images has to be reworded, because connectivity tests are now an exception.

Take a `ConnectivityTest` whose `bluetoothTest` is null. Today the Wi-Fi and Bluetooth images are both VISIBLE, and the first `updateDetailsImage` call recolours Wi-Fi and then throws. Afterwards the Bluetooth image is GONE, the Wi-Fi image is VISIBLE, and each update recolours only the Wi-Fi image. A `ConnectivityTest` with both sub-tests behaves exactly as before: both images are visible and both are recoloured. A `WiFiTest` still hides the Bluetooth image, so a check that expects the Bluetooth image to be GONE for such a test gets the same answer.

A test should start a `ConnectivityTest` with one sub-test missing, for each radio in turn. It should assert that the matching image is GONE and the other is VISIBLE. It should then call `updateDetailsImage` and check that nothing throws and that the present radio's image takes its state. A second case should pin down that a fully populated connectivity test still shows and updates both images.

@@ -39,10 +39,17 @@
         content.addView(images, content.indexOfChild(panel) + 1);
         wifiImageView = (ConnectivityImageView) images.findViewById(R.id.connectivityWifiImageView);
         bluetoothImageView = (ConnectivityImageView) images.findViewById(R.id.connectivityBluetoothImageView);
-        // A Bluetooth test hides the Wi-Fi image and a Wi-Fi test hides the Bluetooth image; any
-        // other test shows both.
-        wifiImageView.setVisibility(getTest() instanceof BluetoothTest ? View.GONE : View.VISIBLE);
-        bluetoothImageView.setVisibility(getTest() instanceof WiFiTest ? View.GONE : View.VISIBLE);
+        // A Bluetooth test hides the Wi-Fi image and a Wi-Fi test hides the Bluetooth image. A
+        // connectivity test hides the image of a sub-test it does not have, so a radio the test
+        // does not cover shows no image that would never change colour; any other test shows both.
+        boolean showWifi = !(getTest() instanceof BluetoothTest);
+        boolean showBluetooth = !(getTest() instanceof WiFiTest);
+        if (getTest() instanceof ConnectivityTest) {
+            showWifi = ((ConnectivityTest) getTest()).wiFiTest != null;
+            showBluetooth = ((ConnectivityTest) getTest()).bluetoothTest != null;
+        }
+        wifiImageView.setVisibility(showWifi ? View.VISIBLE : View.GONE);
+        bluetoothImageView.setVisibility(showBluetooth ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -52,8 +59,15 @@
             public void run() {
                 // ConnectivityTest is checked first; a test of any other type changes no image.
                 if (test instanceof ConnectivityTest) {
-                    setState(wifiImageView, ((ConnectivityTest) test).wiFiTest.getTestImageState());
-                    setState(bluetoothImageView, ((ConnectivityTest) test).bluetoothTest.getTestImageState());
+                    ConnectivityTest connectivityTest = (ConnectivityTest) test;
+                    // A sub-test the connectivity test does not have leaves its (hidden) image
+                    // untouched instead of failing on the UI thread; the other image still updates.
+                    if (connectivityTest.wiFiTest != null) {
+                        setState(wifiImageView, connectivityTest.wiFiTest.getTestImageState());
+                    }
+                    if (connectivityTest.bluetoothTest != null) {
+                        setState(bluetoothImageView, connectivityTest.bluetoothTest.getTestImageState());
+                    }
                 } else if (test instanceof WiFiTest) {
                     setState(wifiImageView, ((WiFiTest) test).getTestImageState());
                 } else if (test instanceof BluetoothTest) {
